Native ads often carry an advertiser name, but this layout base class has no way to show it. A layout that wants to display the advertiser has to fill and register that view itself, outside setNativeAd. Subclasses should be able to supply an optional advertiser view. It should be filled, hidden when the asset is missing, and registered with the ad view like the other assets. Existing layouts that supply no such view must keep working as they do now.

Today setNativeAd reads the headline, body, call-to-action, price, star rating and icon from the NativeAd. Each view is shown when its asset is present and set GONE when it is null. The method then registers the optional media view plus the call-to-action, headline and body views with the NativeAdView before calling setNativeAd on it. The ad's advertiser name, from nativeAd.getAdvertiser(), is never read. No getter exists for a view to hold it. A layout that wants to show who placed the ad therefore has to override setNativeAd or do the work after it, and it also has to remember to call setAdvertiserView on the ad view before the ad is bound. That ordering is easy to get wrong, and the comment near the end of the method already says it matters.

I want to follow the pattern the class already uses for optional pieces: a non-abstract getter that returns null by default, like getMediaView and getViewContainerRate_Price. Making it abstract would break every existing subclass. NativeAdSmallView implements only the abstract getters, and it has to compile and behave exactly as before. The getter returns AppCompatTextView to match the title, subtitle and price getters.

Inside setNativeAd I fetch the view once into a local. If it is non-null, I read the advertiser string. A non-null string sets the text and makes the view VISIBLE. A null string sets it GONE, the same as the body and price views. I place this block just before the ad view is assembled. Registration then uses the same local, and only when it is non-null, so setAdvertiserView runs before adView.setNativeAd(nativeAd), in line with the existing comment about assigning asset views before binding. I do not read getAdvertiser at the top with the other strings, because it is only needed when a view exists.

Edge cases are few. With the default null getter, nothing changes: no text is set, no visibility changes, and nothing extra is registered. A subclass that returns a view gets it hidden for ads that lack the asset. The view is re-shown the next time setNativeAd binds an ad that has one, because both branches always set visibility. The header comment lists which views are registered, so it has to mention the advertiser view too, or it becomes false.

As an example, take an ad whose getAdvertiser() returns "Studio One", bound in a subclass that overrides the new getter. Under the present lines the advertiser name is ignored and the ad view has no advertiser view. Under the new lines the text view shows "Studio One", is VISIBLE, and is registered as the advertiser view. For an ad where getAdvertiser() returns null, the view becomes GONE, and it is still registered so the ad view knows it. A test should check both cases. It should also check that NativeAdSmallView, which does not override the getter, binds ads exactly as before.

@@ -2,7 +2,7 @@
  * Base frame for a native ad: subclasses supply the child views through the getters, and
  * setNativeAd fills each view from the ad's matching asset, showing it when the asset is present
  * and setting it GONE when the asset is null. It then registers the media, call-to-action,
- * headline and body views with the NativeAdView and binds the ad to it.
+ * headline, body and, when supplied, advertiser views with the NativeAdView and binds the ad to it.
  */
 package app.ui.ads;
 
@@ -37,6 +37,14 @@
 	 * Optional; when null, no media view is attached to the ad view.
 	 */
 	public MediaView getMediaView() {
+		return null;
+	}
+
+	/**
+	 * Optional advertiser name view; when null, the advertiser asset is neither shown nor
+	 * registered with the ad view.
+	 */
+	public AppCompatTextView getAdvertiserView() {
 		return null;
 	}
 
@@ -126,6 +134,17 @@
 
 		}
 
+		AppCompatTextView tvAdvertiser = getAdvertiserView();
+		if (tvAdvertiser != null) {
+			String advertiser = nativeAd.getAdvertiser();
+			if (advertiser != null) {
+				tvAdvertiser.setText(advertiser);
+				tvAdvertiser.setVisibility(View.VISIBLE);
+			} else {
+				tvAdvertiser.setVisibility(View.GONE);
+			}
+		}
+
 		// Asset views are assigned before setNativeAd binds the ad, so the ad view already knows
 		// them when the ad is attached.
 		NativeAdView adView = getAdView();
@@ -134,6 +153,8 @@
 		adView.setCallToActionView(getCallActionButtonView());
 		adView.setHeadlineView(getTitleView());
 		adView.setBodyView(getSubTitleView());
+		if (tvAdvertiser != null)
+			adView.setAdvertiserView(tvAdvertiser);
 		adView.setNativeAd(nativeAd);
 	}
 
